The shared error message for a story only says that something went wrong. A story with one failed entry out of three and a story where all three failed produce exactly the same text, so the user cannot judge how much is affected. Let callers ask for a message that also states how many of the story's entries failed out of the total, in the form "text (2/3)". A story with a single entry should keep the plain text. Callers that do not ask for this must get today's message, and a story without errors must still clear it.

The scan in n walks the story's entries and, at the first one whose hasError is true, fetches string 2131951661, puts it in errorHolder.message and returns. If it never meets such an entry, it sets the message to null. So the whole state of the story collapses into one bit: something failed, or nothing did. The comment beside the loop even spells out that for [ok, error, ok] the third entry is never read.

That is enough to raise a flag but not to describe the situation. Writing M for the resource text, [ok, error, ok] gives M today, and [error, error, error] gives M as well. The entries needed to tell the two apart are already in the iterable this step holds; the early return simply throws the information away. This is the natural place to count, because the class already reads hasError and already decides what the holder shows.

I want this as an option rather than a new default. The four-argument constructor is public and whatever launches this step probably uses it, so it has to keep its signature and its result. I keep it and let it delegate with the option off to a five-argument constructor that takes a boolean showCount ahead of the continuation. The continuation stays the last parameter, as it is now, and existing calls compile and behave as before.

For the wording I consider a plural resource first, since that would be the most polished text. It needs a new entry in the app's resources and in each translation, though, and I would rather not tie this option to that. A numeric suffix needs no words: M followed by the failed count and the total in parentheses. I build it with String.format and pass M as an argument, not as part of the pattern, so a percent sign in a translated text cannot break the formatting. The digits follow the default locale, which is reasonable for something shown to the user.

The loop then needs two small counters, total and failed. Without the option it should still stop at the first failure, since one is all it takes to choose M; with the option it has to run to the end, otherwise both numbers would be wrong. I replace the early return with a break that applies only when showCount is off, and choose the message once after the loop. A failed count of zero gives null, anything else gives M, with the suffix where it applies. That leaves a single place that writes to the holder, which is easier to follow than two.

Working through values: with the option off, [ok, error, ok] stops after the second entry with failed at 1 and total at 2, and the message is M, exactly as now. The total is partial there, but it is only used when showCount is on. With the option on, the same entries are all read, failed is 1 and total is 3, and the message becomes "M (1/3)". For [error, error, ok] the present code gives M after one entry, and the option gives "M (2/3)".

A few edges deserve a decision. An empty collection still skips the scan, so failed stays 0 and the message is null; an iterable that is not a Collection but turns out empty ends the same way through the loop. A story with one failed entry would read "M (1/1)", which tells the user nothing, so I show the suffix only when total is above 1. When every entry of a longer story fails I do keep it, because "M (3/3)" is precisely the case worth distinguishing. With the option on and no failures, the message is still cleared.

The easy thing to miss is k. The step does not run on the instance the caller constructs: f asks k for a fresh copy and calls n on that copy. If k kept using the four-argument constructor, the option would compile, be stored, and silently never take effect. So k has to hand showCount on to the copy. The class comment and the comments around the scan also need to match, since the statement that the scan stops at the first error now holds only without the count.

Tests should go through f rather than calling n directly, so that the copy made by k is covered. I would pin M for [ok, error, ok] from the old constructor, along with the fact that the third entry is not read; "M (1/3)" for the same entries with the option; M alone for a single failed entry; and null for empty and error-free stories in both modes, starting from a holder that already has a message.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine step that sets the shared error message from the story entries: a string
- * resource when any entry has hasError set, otherwise null. f builds a fresh copy through k with
- * the given continuation and runs n on it with Unit.
+ * resource when any entry has hasError set, otherwise null. With showCount the message also says
+ * how many of the entries failed. f builds a fresh copy through k with the given continuation and
+ * runs n on it with Unit.
  */
 package app.ui3;
 
@@ -35,11 +36,19 @@
 
     public final X_2 storyState;
 
+    // When set, a story with several entries gets "message (failed/total)".
+    public final boolean showCount;
+
     public ResolveErrorMessageCoroutine(ErrorMessageHolder errorMessageHolder, Context context, X_2 mutableState, c_2 continuation) {
+        this(errorMessageHolder, context, mutableState, false, continuation);
+    }
+
+    public ResolveErrorMessageCoroutine(ErrorMessageHolder errorMessageHolder, Context context, X_2 mutableState, boolean showCount, c_2 continuation) {
         super(2, continuation);
         this.errorHolder = errorMessageHolder;
         this.context = context;
         this.storyState = mutableState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -54,7 +63,8 @@
     @Override
     public final c_2 k(c_2 continuation, Object obj) {
         X_2 mutableState = this.storyState;
-        return new ResolveErrorMessageCoroutine(this.errorHolder, this.context, mutableState, continuation);
+        // n runs on this copy, so it has to carry showCount along.
+        return new ResolveErrorMessageCoroutine(this.errorHolder, this.context, mutableState, this.showCount, continuation);
     }
 
     @Override
@@ -62,23 +72,35 @@
         String string;
         l_2.G(result);
         Iterable iterable = (Iterable) ((StoryState) this.storyState.getValue()).entries;
+        int failed = 0;
+        // Covers all entries only when showCount is set, see the break below.
+        int total = 0;
         // An empty Collection skips the scan. Any other Iterable, even one that turns out to be
         // empty, is walked.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // The scan stops at the first entry with an error. For entries [ok, error, ok] the
-                // third entry is never read and the message is set once.
+                total++;
                 if (((StoryEntry) it.next()).hasError) {
-                    string = this.context.getString(2131951661);
-                    this.errorHolder.message.setValue(string);
-                    return Unit.INSTANCE;
+                    failed++;
+                    // Without the count the first error settles the message. For entries
+                    // [ok, error, ok] the third entry is then never read.
+                    if (!this.showCount) {
+                        break;
+                    }
                 }
             }
         }
-        // Reached when there are no entries or none has an error, which clears any earlier
-        // message.
-        string = null;
+        if (failed == 0) {
+            // There are no entries or none has an error, which clears any earlier message.
+            string = null;
+        } else {
+            string = this.context.getString(2131951661);
+            // For a single entry "(1/1)" would say nothing new.
+            if (this.showCount && total > 1) {
+                string = String.format("%s (%d/%d)", string, failed, total);
+            }
+        }
         this.errorHolder.message.setValue(string);
         return Unit.INSTANCE;
     }
